A PDF zone can hold only one file, but the file picker can hand back several paths at once, and all of them land in the list. The screen then shows two or more PDFs with Add still enabled and Save looking enabled, yet pressing Save silently does nothing. The user has to spot the problem and delete entries one by one.

Picking files should respect the zone's limit. Only as many files as fit should be taken, in the order they were picked. Duplicates should be ignored, and Add should turn off as soon as the zone is full.

Today `onActivityResult` takes every path in the "filepath" extra and appends it to `pathList` without any check. It then rebuilds `pdf_path` and calls `initlistview`. Nothing there knows that a PDF zone is meant to carry a single document. That limit lives in two separate places. The first is `initlistview`, which disables Add only when `list.size() == 1`. The second is the Save handler, which only proceeds when `list.size() <= 1`.

Those two checks disagree once the list goes past one entry. Take an empty zone where the picker returns "/sd/a.pdf" and "/sd/b.pdf". The list then holds two rows. In `initlistview`, Delete is disabled and Save is enabled before the size checks run. A size of 2 matches neither the `== 0` branch nor the `== 1` branch, so Add stays enabled and Save stays enabled. Pressing Save then fails the `list.size() <= 1` test and falls through with no toast and no write. The user is left with a button that looks live and does nothing. The same thing happens if the picker ever returns one file twice.

The cleanest fix is to stop the list from exceeding the limit in the first place, rather than teaching Save to complain. Keeping the invariant at the point where paths enter the list means every later piece of code can trust it: `initlistview`, the delete branch and Save. `recovery` should also be able to trust it, since it only reads back what Save wrote, and Save never writes more than one path.

I also want the limit named once instead of being spelled as a bare 1 in several places. I'll add a private constant `MAX_PDF_COUNT` set to 1 next to the other fields. It is private and static, so no other class depends on it. The value stays 1, so the behaviour of a single-file zone is exactly what it is now.

The intake itself moves into a small private helper next to `onActivityResult`. It walks the picked paths in the order the picker gave them. It appends a path only if `pathList` does not already contain it and `pathList.size()` is still below `MAX_PDF_COUNT`. Otherwise it counts the path as ignored and returns that count. `onActivityResult` then rebuilds `pdf_path` and calls `initlistview` just as before, so the list view code still reads the `pdf_path` field the same way.

For the ignored count I only write an `info` log line, matching the `Log.i("info", ...)` already used in `recovery`. A user-facing toast would need a new string resource, and that is outside this class. The existing `pdf_only_one` string probably speaks about the one-PDF-per-layout rule checked on Save, so reusing it here would be misleading. The visible outcome is still clear: the list shows the first picked file and Add turns off.

In `initlistview`, the second branch changes from `list.size() == 1` to `list.size() >= MAX_PDF_COUNT`. It still disables Add and Delete and enables Save. With the limit at 1 and the list capped on intake, this branch behaves exactly as the old `== 1` branch did. The `>=` only makes it robust if the limit is raised later. The comment above the branch currently says "at most one PDF path: with one entry, Add is disabled". I'll reword it to refer to the limit, so it doesn't go stale if the number changes.

The Save handler's `list.size() <= 1` becomes `list.size() <= MAX_PDF_COUNT`. For the value 1 this is the same test, and it keeps the guard tied to the same limit. Everything inside the guard stays as it is: the cross-zone `checkTheZoneAddPdf` test, the comma join of `pdf_path`, and the broadcast. The delete branch already re-enables Add after a removal, which is still correct. Once a slot frees up, `initlistview` sees a size below the limit and does not disable Add again.

Edge cases are few. An empty picker result adds nothing and leaves the buttons as they were after the rebuild. If the zone already holds a path, Add is disabled, so the picker can't normally be reached. Even if it were, every returned path would be counted as ignored and the list would stay unchanged. A picked path equal to the one already listed is skipped by the `contains` test, so the list never shows the same file twice. I'm leaving the `resultCode == 123` condition and the unchecked request code alone. The same goes for the absence of a check on `data`, because those are separate concerns.

Concretely, with an empty zone and a picker result of "/sd/a.pdf" and "/sd/b.pdf", the present code lists both, leaves Add on and makes Save a no-op. The new code lists only "/sd/a.pdf", logs that one path was ignored and disables Add. Save then stores `pdf_url` as "/sd/a.pdf". With a result of "/sd/a.pdf" twice, the present code lists it twice with the same dead Save. The new code lists it once. A test should pin down that `pathList` never exceeds `MAX_PDF_COUNT` after a multi-file result, and that the first picked path is the one kept. It should check that duplicates are dropped, and that Add is disabled while Save is enabled once the list is full.

@@ -89,6 +89,9 @@
 
 	private String isTurnPage = "false"; // 是否翻页
 
+	// 每个区域最多可添加的PDF数量
+	private static final int MAX_PDF_COUNT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,17 +344,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 123 is handled and the request code is not checked; the selected paths
-		// are appended to the current list.
+		// are appended to the current list, up to MAX_PDF_COUNT entries.
 		if (resultCode == 123) {
 			List<String> path = data.getStringArrayListExtra("filepath");
 
-			for (int i = 0; i < path.size(); i++) {
-				pathList.add(path.get(i));
+			int ignored = addPickedPaths(path);
+			if (ignored > 0) {
+				Log.i("info", "pdf paths ignored " + ignored);
 			}
 			int size = pathList.size();
 			pdf_path = pathList.toArray(new String[size]);
 			initlistview(pdf_path);
 		}
+	}
+
+	/**
+	 * Appends picked paths in the order given, skipping paths already listed and any that would
+	 * go beyond MAX_PDF_COUNT. Returns how many paths were skipped.
+	 */
+	private int addPickedPaths(List<String> path) {
+		int ignored = 0;
+		for (int i = 0; i < path.size(); i++) {
+			String p = path.get(i);
+			if (pathList.contains(p) || pathList.size() >= MAX_PDF_COUNT) {
+				ignored++;
+			} else {
+				pathList.add(p);
+			}
+		}
+		return ignored;
 	}
 
 	/**
@@ -399,12 +420,12 @@
 			// removes.
 			delete_button.setEnabled(false);
 			default_imagemarque_dialog_save.setEnabled(true);
-			// This zone holds at most one PDF path: with one entry, Add is disabled, and with
-			// none, Save is disabled.
+			// This zone holds at most MAX_PDF_COUNT PDF paths: once that many are listed, Add is
+			// disabled, and with none, Save is disabled.
 			if (list.size() == 0) {
 				delete_button.setEnabled(false);
 				default_imagemarque_dialog_save.setEnabled(false);
-			} else if (list.size() == 1) {
+			} else if (list.size() >= MAX_PDF_COUNT) {
 				add_button.setEnabled(false);
 				delete_button.setEnabled(false);
 				default_imagemarque_dialog_save.setEnabled(true);
@@ -443,7 +464,7 @@
 
 			if (v == default_imagemarque_dialog_save) {
 				// 判断是否已经存在该类型的元素，和下拉列表中的顺序一致：text:0,image:1,视频:2,HTML:3,pdf:4,天气:5,日期:6
-				if (list.size() <= 1) {
+				if (list.size() <= MAX_PDF_COUNT) {
 					OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
 					// Likewise a layout keeps PDF in one zone only; saving is allowed when there
 					// is none yet or when it belongs to this zone.
